The ad carousel on the home screen never moves by itself, so most people only see the first ad. Every return to the screen also reloads the ads and throws the reader back to the first page.

The carousel should turn by itself every few seconds, starting over after the last ad, and stay on the same page across a reload when that page still exists. It must hold still while someone drags it, when the screen is not in front, when it is scrolled out of view, with a single ad, under the placeholder, after a failed load, and while a screen reader explores by touch.

The carousel today is a plain pager. initView gives it a page gap, an off-screen limit and a transformer, and setAdvertisementFullList hands it an adapter. Nothing in those places ever asks for another page, so an ad beyond the first appears only if the reader swipes. For a placement that is requested on every resume, that wastes most of what comes back.

The second half of the problem is in setAdvertisementFullList itself. Any non-empty list produces a new AdvertisementAdapter, which goes straight into hackyViewPager.setAdapter. A ViewPager that is given a new adapter in place of an old one goes back to item 0. Since onResume sends the request each time, merely leaving the screen and coming back loses the page. Turning automatically makes this worse, because every return would restart the tour at the first ad.

Take five ads with the reader on the third, index 2. Under the present lines the reply after a resume builds a new adapter and the pager shows index 0. With the change I read the current item first, set the adapter, see that 2 is below the new count of 5, and select 2 again without animation. If the reload brings only two ads, 2 is not below 2, so nothing is selected and the pager stays on the first ad, which is the sensible fallback.

I keep the page by position, not by matching ads. Matching would need some identity on AdvertisementBean, and I would be guessing at what identifies an ad. The consequence is that a reordered list may show a different ad at the same index, which I accept. I also select a page only when an adapter was already there. On a freshly created pager there is no earlier page to keep, and ViewPager applies its own saved position when it gets its first adapter, so I leave that alone.

For the turning, I use one Runnable posted with a delay of 4000 milliseconds on the pager, in preference to a Timer or a separate thread. It runs on the main thread, where the pager has to be touched anyway, and it can be removed with a single call. Every start removes the pending turn before posting another, so two countdowns can never run side by side, however many lifecycle calls and replies arrive close together.

The next page is the current one plus one, modulo the page count. From index 1 of five that gives 2, with the usual slide. From index 4 it gives 0, and there I jump without animation, because a smooth scroll would race backwards through all the pages in between. I take the count from the pager's adapter, so the arithmetic is right even if the adapter reports something other than one page per ad, although one page per ad is probably what it does.

Whether the carousel may turn depends on several things at once, so I gather them in one method. The ads must be usable, nobody may be dragging, the fragment must be resumed, not hidden and marked visible to the user, there must be more than one page, and touch exploration must be off. Spreading these tests over the callers would invite one of them to miss a case. The Runnable asks the same question again when it fires, since the answer can change during the countdown.

Dragging needs its own flag. When the scroll state becomes dragging, the pending turn goes away, and only the idle state allows a new countdown. Leaving the flag set through the settling phase matters: a reply that arrives in that moment would otherwise start the clock while the page is still moving under the reader's swipe. An automatic slide also ends in the idle state, which simply restarts the countdown from the moment the page comes to rest.

A finger that rests on an ad without moving does not put the pager in the dragging state, so the page can still turn beneath it. Catching that would mean watching touches ahead of the pager's children, and that is a larger intervention than this behaviour justifies.

The lifecycle side has some traps. In onPause I remove the pending turn outright and do not ask whether the fragment is resumed, because the answer inside that callback is not something I want to lean on. A late reply after the pause is covered by the resumed check. A home screen is often one of several tabs, so hiding and the user-visible hint both go through the same restart method. The hint can be delivered before any view exists, hence a null check on the pager there.

An empty reply keeps the earlier adapter and covers it with the placeholder image. Without care the hidden ads would go on turning underneath, so the empty branch marks the ads as not usable, and setResultFail does the same before it shows the error view. The retry sends the same ad request again, and a non-empty reply makes the ads usable and starts the countdown. onResume needs no start call of its own for the same reason: its reply does the work.

The carousel probably scrolls with the rest of the content inside nestedScrollView. When it is scrolled entirely out of sight I skip the turn and keep the countdown going, so it continues soon after it comes back. I prefer asking the pager for its visible rectangle at each turn over installing a scroll listener, because that view holds a single scroll listener and the base class may want it. One rectangle check every four seconds costs next to nothing.

With a screen reader exploring by touch, content that changes by itself pulls the focus away from what is being read, so the carousel stays manual there. The check reads the system accessibility service and comes last in the condition, after the resumed test, when the context is certainly present. The generated view binding for this class depends on the bound fields and the click method, and none of those change name or type. The call to getFullList stays after both branches, so the rest of the loading sequence starts as it does now.

A test should pin down the page after a reload: index 2 of five stays at 2, while index 2 with a reply of two ads ends at 0. It should advance the main looper by 4000 milliseconds and expect one step, then expect index 4 of five to wrap to 0. It should also show that nothing moves with one ad, after an empty reply, after a failure, after a pause, while hidden, or during a drag, and that going idle starts the countdown again.

@@ -4,12 +4,16 @@
  * in onCreateView, initPresenter creates a HomeNewFragmentPresenter that reports back to this
  * fragment, and initView fills in the static parts. Each onResume asks the presenter for the
  * "APP_LANDING" ad placement, and setAdvertisementFullList then fills or hides the carousel before
- * it calls getFullList. Results arrive through the IHomeNewFragmentView callbacks, and only the
- * ad, article and failure callbacks change the screen.
+ * it calls getFullList. Results arrive through the IHomeNewFragmentView callbacks, and of those only
+ * the ad, article and failure callbacks change the screen. Between callbacks the carousel turns by
+ * itself while the screen is in front and nobody is dragging it.
  */
 package com.obdania.community.activity.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +105,42 @@
     private Adapter<ArticleBean> articleBeanAdapter;
 
     /**
+     * How long a page of the carousel rests before the next one is shown.
+     */
+    private static final long CAROUSEL_TURN_DELAY_MS = 4000;
+    /**
+     * True while the carousel holds ads from the latest reply; false under the placeholder image
+     * and after a failed request.
+     */
+    private boolean carouselReady;
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private boolean carouselDragging;
+    /**
+     * Only receives the result of the visibility check; its content is not used.
+     */
+    private final Rect carouselVisibleRect = new Rect();
+    /**
+     * Shows the next ad and starts the following countdown.
+     */
+    private final Runnable carouselTurner = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions may have changed during the countdown.
+            if (!canTurnCarousel()) {
+                return;
+            }
+            // When the carousel is scrolled out of sight this turn is skipped, but the countdown
+            // goes on, so it continues once it is back on the screen.
+            if (hackyViewPager.getGlobalVisibleRect(carouselVisibleRect)) {
+                showNextAdvertisement();
+            }
+            restartCarousel();
+        }
+    };
+
+    /**
      * Takes no arguments, so no Bundle is attached.
      */
     public static HomeNewFragment newInstance() {
@@ -128,11 +169,7 @@
         rightLable.setVisibility(View.GONE);
         // Puts the location icon on the left side of the label.
         rightLable.setCompoundDrawables(getBaseDrawable(R.drawable.home_toolbar_rigth_location_icon), null, null, null);
-        // Sets a 20 px gap between pages and keeps up to two pages on each side of the current one
-        // attached. The true flag draws pages in reverse order under the transformer.
-        hackyViewPager.setPageMargin(20);
-        hackyViewPager.setOffscreenPageLimit(2);
-        hackyViewPager.setPageTransformer(true, NonPageTransformer.INSTANCE);
+        initCarousel();
         homeTitleCommunityBar.getHomeTitleTv().setText("逛社区");
         homeTitleLifeBar.getHomeTitleTv().setText("享生活");
         homeTitleLifeBar.getHomeTitleMoreIbtn().setVisibility(View.VISIBLE);
@@ -144,6 +181,107 @@
             }
         });
         initHomeCommunityRv();
+    }
+
+    /**
+     * Sets up the pager and lets a drag interrupt the automatic turning. The turning itself starts
+     * when ads arrive.
+     */
+    private void initCarousel() {
+        // A new view starts without ads and without a finger on it.
+        carouselReady = false;
+        carouselDragging = false;
+        // Sets a 20 px gap between pages and keeps up to two pages on each side of the current one
+        // attached. The true flag draws pages in reverse order under the transformer.
+        hackyViewPager.setPageMargin(20);
+        hackyViewPager.setOffscreenPageLimit(2);
+        hackyViewPager.setPageTransformer(true, NonPageTransformer.INSTANCE);
+        hackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The settling state is left alone: after a drag the flag stays set until the page
+                // rests, and an automatic turn passes through it as well.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    carouselDragging = false;
+                    restartCarousel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the ads into the pager. On a reload the page that was showing is kept if the new list
+     * still has it; otherwise the carousel starts at the first page.
+     */
+    private void showAdvertisements(List<AdvertisementBean> advertisementFullList) {
+        // Both values must be read before setAdapter, which moves the pager back to page 0.
+        boolean reloading = hackyViewPager.getAdapter() != null;
+        int shownPage = hackyViewPager.getCurrentItem();
+        AdvertisementAdapter advertisementAdapter = new AdvertisementAdapter(getContext(), advertisementFullList);
+        hackyViewPager.setAdapter(advertisementAdapter);
+        // Without an earlier adapter there is no page to keep, and the pager may have restored its
+        // own saved page.
+        if (reloading && shownPage < getCarouselPageCount()) {
+            hackyViewPager.setCurrentItem(shownPage, false);
+        }
+    }
+
+    /**
+     * Moves one page on. After the last page the first one follows, without animation, because a
+     * smooth scroll would run back through every page in between.
+     */
+    private void showNextAdvertisement() {
+        int currentPage = hackyViewPager.getCurrentItem();
+        int nextPage = (currentPage + 1) % getCarouselPageCount();
+        hackyViewPager.setCurrentItem(nextPage, nextPage > currentPage);
+    }
+
+    private int getCarouselPageCount() {
+        PagerAdapter pagerAdapter = hackyViewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Starts a full countdown to the next turn if the carousel may turn at all. A pending turn is
+     * always removed first, so there is never more than one.
+     */
+    private void restartCarousel() {
+        stopCarousel();
+        if (canTurnCarousel()) {
+            hackyViewPager.postDelayed(carouselTurner, CAROUSEL_TURN_DELAY_MS);
+        }
+    }
+
+    private void stopCarousel() {
+        // The visibility hint can arrive before the views are bound.
+        if (hackyViewPager != null) {
+            hackyViewPager.removeCallbacks(carouselTurner);
+        }
+    }
+
+    private boolean canTurnCarousel() {
+        if (hackyViewPager == null || !carouselReady || carouselDragging) {
+            return false;
+        }
+        // A late reply may arrive after the screen has left the front.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // The context is only needed here, after the resumed check.
+        return getCarouselPageCount() > 1 && !isTouchExplorationOn();
+    }
+
+    /**
+     * With a screen reader exploring by touch, a page that turns by itself would take the focus
+     * away from the ad being read.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void initHomeCommunityRv() {
@@ -241,9 +379,37 @@
             rightLable.setText(locationGeoBean.getName());
         }
         // The request is sent on every resume, so returning to this screen reloads the carousel.
+        // The reply also sets the carousel turning again after onPause has stopped it.
         AdvertisementFullParamBean mAdvertisementFullParamBean = new AdvertisementFullParamBean();
         mAdvertisementFullParamBean.setPlacement("APP_LANDING");
         presenter.getAdvertisementFullList(mAdvertisementFullParamBean);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed directly, without asking whether the fragment still counts as resumed.
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Covers a host that switches screens by hiding and showing fragments, which does not pause
+     * them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartCarousel();
+    }
+
+    /**
+     * Covers a host that keeps neighbouring screens resumed in a pager. It may be called before
+     * the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartCarousel();
     }
 
     /**
@@ -259,14 +425,18 @@
 
     @Override
     public void setAdvertisementFullList(List<AdvertisementBean> advertisementFullList, int code, String msg) {
-        // A non-empty list gets a new adapter and hides the placeholder image. A null or empty
-        // list shows the placeholder and leaves any earlier adapter in place.
+        // A non-empty list gets a new adapter, hides the placeholder image and sets the carousel
+        // turning. A null or empty list shows the placeholder and leaves any earlier adapter in
+        // place, but its pages no longer turn underneath.
         if (advertisementFullList != null && advertisementFullList.size() > 0) {
             //设置viewpager
-            AdvertisementAdapter advertisementAdapter = new AdvertisementAdapter(getContext(), advertisementFullList);
-            hackyViewPager.setAdapter(advertisementAdapter);
+            showAdvertisements(advertisementFullList);
             viewPagerEmty.setVisibility(View.GONE);
+            carouselReady = true;
+            restartCarousel();
         } else {
+            carouselReady = false;
+            stopCarousel();
             viewPagerEmty.setVisibility(View.VISIBLE);
         }
         // Runs in both branches, so the next request is sent whether or not any ads came back.
@@ -351,6 +521,9 @@
 
     @Override
     public void setResultFail(int code, String msg) {
+        // The carousel holds still behind the error view until a later ad reply makes it ready.
+        carouselReady = false;
+        stopCarousel();
         // Passes the fail code and message to the base class's empty/error handling, which works
         // with the scroll view. The retry callback repeats the same APP_LANDING ad request and
         // starts the load sequence again.
